A popup document holds one title and one button text, so every user sees the same wording whatever language their device uses. Content editors need to be able to supply translations in the optional Firestore map fields title_i18n and button_text_i18n, keyed by language tag. Code that shows a popup should be able to ask for the title and button text that suit a given locale, with the existing texts as the fallback. Translations must survive being written back to Firestore. Documents without translations must load and save exactly as they do now.

A popup carries its wording in two plain strings, title and buttonText, which the field documentation describes as the popup title and the button text. Neither the constructor nor the mapping from Firestore has room for a second language. An editor who needs both English and Chinese wording has to choose one, and every user then gets that choice.

The remedy belongs in PopupConfig, because this class decides which document fields exist for the rest of the program. If the popup screen looked up translations on its own, it would need the raw document, and each consumer would repeat the same matching rules. Reading, holding, choosing and writing the translated texts can all sit next to the fields they extend.

I considered turning title and buttonText themselves into maps, or resolving the language while the document is being read. The first breaks every caller that treats title as a String, and it changes the type of a stored field. The second fixes the language at load time, so a config kept across a language switch shows the old wording, and saving that config could write a translation over the default text. Separate maps beside the existing strings avoid both problems.

The new properties titleTranslations and buttonTextTranslations therefore go at the end of the constructor and default to empty maps. Existing Kotlin calls, positional or named, keep compiling because the earlier parameters do not move. PopupJumpHandler takes a whole PopupConfig and the popup fetch calls PopupConfig.fromFirestore(document), so neither has to change. Code that reads title directly still gets the default text. The screen that draws the popup has to call localizedTitle and localizedButtonText before users see a difference.

For reading, the existing mapping is lenient: a display_rule that is missing or not a string becomes an empty string. I want the same tolerance for translations. parseTranslations returns an empty map when the field is absent or is not a map, and it skips any entry whose key or value is not a string. For example, a title_i18n of "en" to "Sale" and "fr" to the number 5 yields only the "en" entry, and the popup itself still loads. An unchecked cast to a map of strings would let the number through, and it would only fail later, when the text is used.

Locale matching needs some care because a device locale is often more specific than the key an editor types. I try the full language tag first, then the language with its script, then the language with its country, and finally the language alone. Script comes before country because for Chinese the script decides whether the reader gets simplified or traditional characters. The language part is taken from toLanguageTag rather than from locale.language, since the latter can return legacy codes such as "in" for Indonesian, while the tag uses "id".

Take a document whose title is "Sale" and whose title_i18n maps "zh_TW" to "特惠" and "zh" to "促销", with a device locale of zh-Hant-TW. At present the extra field is ignored and the only title available is "Sale". With the new lookup the candidates are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". The third one matches the "zh_TW" key, because underscores are treated as hyphens and case is ignored, so localizedTitle returns "特惠". For a zh-Hans-CN locale the first three candidates find nothing, and "zh" gives "促销".

With the same document, a French locale matches nothing and localizedTitle returns "Sale", which is what title holds. A blank translation is treated as missing, so an editor who leaves "fr" empty does not produce a popup without a heading. Title and button text fall back independently, so a document that translates only one of them can show two languages at once. I accept that, because a button in the default language is better than discarding the translated title. A key such as "pt-BR" also does not serve a pt-PT reader; an editor who wants one text for both adds "pt".

Tag normalisation happens only during the comparison, not when the document is read. If parseTranslations rewrote "zh_TW" to another form, a load followed by a save would rename the editor's key in Firestore. Keeping the key as it was typed means that the string entries go back unchanged, blank ones included. Entries that are not strings are dropped on reading, so they are not written back either.

On the writing side, toFirestoreData must not start adding empty maps to documents that never had translations. The two pairs are filtered by isNotEmpty before they join the result, so a config without translations produces the same keys as before. One consequence is that a caller who saves with a merge and has cleared all translations leaves the old field in place, because the key is absent from the map. Whether any caller merges still has to be checked, but always writing the keys would alter every existing document on its next save, which I consider worse.

The class is Serializable, so the new properties must be serializable too. A LinkedHashMap of strings is, and so is the empty map from the standard library. The class shape does change, which means that a PopupConfig serialized by an earlier build would probably not deserialize in a new one. Such instances are probably only passed around within a running app, but it is worth confirming that none are stored on disk.

Tests should pin down the candidate order with the zh-Hant-TW example, the fallback to the default text for an unmatched locale, and the handling of a blank translation. On the mapping side, they should cover a title_i18n that is absent, one that is a plain string, and one with a numeric value, each of which must still give a config. A final pair should check that toFirestoreData omits both new keys for a config without translations, and that it returns a "zh_TW" key with its original spelling when one is present.

@@ -2,13 +2,16 @@
  * Holds one popup's settings as an immutable, serializable value and converts it to and from
  * Firestore documents. fromFirestore maps the document's snake_case fields onto the properties and
  * passes the nested jump, date_range and app_version maps to JumpConfig, DateRange and
- * AppVersionRange. toFirestoreData writes the same keys back. The isXxxJump properties and
+ * AppVersionRange. toFirestoreData writes the same keys back, leaving out title_i18n and
+ * button_text_i18n when they hold no translations. localizedTitle and localizedButtonText choose
+ * the text for a locale and fall back to title and buttonText. The isXxxJump properties and
  * jumpTypeEnum classify the popup by comparing jump.type with PopupJumpType values.
  */
 package com.zaldavo.goglowai.data
 
 import com.google.firebase.firestore.DocumentSnapshot
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 弹窗配置数据类
@@ -17,6 +20,8 @@
  * - id: 配置ID (文档ID)
  * - title: 弹窗标题
  * - button_text: 按钮文字
+ * - title_i18n: 标题多语言映射 (可选, 语言标签 -> 文字, 如 en, zh-TW)
+ * - button_text_i18n: 按钮文字多语言映射 (可选, 格式同上)
  * - image_url: 图片地址
  * - jump: 跳转配置 (JumpConfig)
  * - date_range: 有效日期范围 (DateRange)
@@ -34,7 +39,9 @@
     val jump: JumpConfig = JumpConfig(),
     val dateRange: DateRange = DateRange(),
     val appVersion: AppVersionRange = AppVersionRange(),
-    val displayRule: String = ""         // 显示规则: once, daily, every_open
+    val displayRule: String = "",        // 显示规则: once, daily, every_open
+    val titleTranslations: Map<String, String> = emptyMap(),     // 标题多语言映射
+    val buttonTextTranslations: Map<String, String> = emptyMap() // 按钮文字多语言映射
 ) : Serializable {
     /**
      * These rule strings have the same values as the constants in PopupDisplayManager, which is
@@ -44,6 +51,24 @@
         const val DISPLAY_RULE_ONCE = "once"           // 仅一次
         const val DISPLAY_RULE_DAILY = "daily"         // 每天一次
         const val DISPLAY_RULE_EVERY_OPEN = "every_open" // 每次打开
+
+        /**
+         * 解析多语言文本映射 (语言标签 -> 文字)
+         * @param value Firestore中的原始字段值
+         * @return 多语言映射,字段缺失或类型不符时返回空映射
+         */
+        private fun parseTranslations(value: Any?): Map<String, String> {
+            val raw = value as? Map<*, *> ?: return emptyMap()
+            val translations = LinkedHashMap<String, String>()
+            for ((tag, text) in raw) {
+                // Keys are kept as they were typed, so that toFirestoreData writes them back
+                // unchanged. Entries that are not strings are skipped.
+                if (tag is String && text is String) {
+                    translations[tag] = text
+                }
+            }
+            return translations
+        }
 
         /**
          * 从Firestore文档快照创建PopupConfig实例
@@ -65,7 +90,9 @@
                     jump = JumpConfig.fromMap(data["jump"] as? Map<String, Any>),
                     dateRange = DateRange.fromMap(data["date_range"] as? Map<String, Any?>),
                     appVersion = AppVersionRange.fromMap(data["app_version"] as? Map<String, Any>),
-                    displayRule = data["display_rule"] as? String ?: ""
+                    displayRule = data["display_rule"] as? String ?: "",
+                    titleTranslations = parseTranslations(data["title_i18n"]),
+                    buttonTextTranslations = parseTranslations(data["button_text_i18n"])
                 )
             } catch (e: Exception) {
                 // Any exception raised while building the config, including one from the nested
@@ -100,6 +127,38 @@
         get() = jump.type == PopupJumpType.CATEGORY.value
 
     /**
+     * 获取指定语言的标题,无匹配翻译时返回默认标题
+     */
+    fun localizedTitle(locale: Locale = Locale.getDefault()): String =
+        findTranslation(titleTranslations, locale) ?: title
+
+    /**
+     * 获取指定语言的按钮文字,无匹配翻译时返回默认按钮文字
+     */
+    fun localizedButtonText(locale: Locale = Locale.getDefault()): String =
+        findTranslation(buttonTextTranslations, locale) ?: buttonText
+
+    /**
+     * 按精确程度依次匹配: 完整标签, 语言-文字, 语言-地区, 语言
+     */
+    private fun findTranslation(translations: Map<String, String>, locale: Locale): String? {
+        val fullTag = locale.toLanguageTag()
+        // Taken from the tag, because locale.language can return legacy codes such as "in".
+        val language = fullTag.substringBefore('-')
+        val partialTags = listOf(locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .map { "$language-$it" }
+        for (candidate in listOf(fullTag) + partialTags + language) {
+            // A blank translation counts as missing, so the next candidate is tried.
+            val match = translations.entries.firstOrNull { (tag, text) ->
+                text.isNotBlank() && tag.replace('_', '-').equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match.value
+        }
+        return null
+    }
+
+    /**
      * 转换为Firestore文档格式
      */
     fun toFirestoreData(): Map<String, Any> {
@@ -113,6 +172,10 @@
             "date_range" to dateRange.toMap(),
             "app_version" to appVersion.toMap(),
             "display_rule" to displayRule
-        )
+        ) + listOf(
+            // Empty translation maps are left out, so documents without them keep the same keys.
+            "title_i18n" to titleTranslations,
+            "button_text_i18n" to buttonTextTranslations
+        ).filter { (_, translations) -> translations.isNotEmpty() }
     }
 }
